On the question overview screen, every successful answerSubject response rebuilds the edition pages, and the pager then falls back to the first edition. A viewer who has moved to another edition loses their place and has to find the tab again. Please keep the viewer on the edition they were looking at whenever the pages are rebuilt, including after the activity is recreated. It should follow the edition itself, not its position, because the list may arrive in a different order. If that edition is no longer offered, the screen should behave as it does today.

Each time the collector receives a success, it computes editions, creates a fresh SystemSubjectPagerAdapter and assigns it to binding.viewPager2.adapter. ViewPager2 treats a new adapter as a fresh start and sets its current item to 0. Nothing around that assignment reads the old position beforehand or sets it afterwards, so the viewer's choice of edition is lost on every success after the first.

A second success is an ordinary event for this screen. The file comment says that the retry button only triggers the fetch again and that its result arrives through the same collector, so two taps on a slow connection can probably produce two successes. If answerSubject replays its last value, a recreated activity may also receive the old response first and the fresh one shortly after. Whether it replays still has to be checked, but the fix should not depend on the answer.

Suppose the editions are A, B and C, and the viewer is on C, which is index 2. When another success arrives with the same three editions, the present lines attach the new adapter and leave the pager at index 0, so the viewer sees A. With the new lines, selectedEdition holds C, indexOf gives 2, and setCurrentItem(2, false) puts the pager back on C before the next layout.

The obvious shortcut is to read currentItem before the assignment and write the number back afterwards. That works only while the list is identical. If the next response lists C, A, B, index 2 is now B, and the viewer would land on an edition they did not choose. Remembering the name gives index 0 in that case, which is still C. Tab titles come from the same editions value, so the name is also what the viewer recognises.

To know the name I need to follow the pager, so I register a ViewPager2.OnPageChangeCallback and store the edition in onPageSelected. This covers swipes and tab taps alike, since both end in a page selection. Storing the name only in a tab's click listener would miss swipes. The callback captures the editions of its own response, so a position is always looked up in the list that its pages were built from.

That capture means the callback must change together with the adapter. I keep it in editionTracker and unregister it just before the new adapter is attached. If the old callback stayed registered, it would translate positions of the new pages through the old list and could overwrite selectedEdition with the wrong name. Callbacks would also pile up with each success. Unregistering first means that nothing writes the name between the lookup and the restore.

The restore itself goes after LinkedIndicator.bind. That call probably registers the tab strip as a listener on the pager, so a selection made earlier could pass it by and leave the wrong tab highlighted. I pass false for the smooth scroll flag, because the pages are being rebuilt and an animated run from the first page to the remembered one would look like a glitch. All of this happens in one pass on the main thread, so the first page should not flash up in between.

When the remembered edition is not in the new list, indexOf returns -1. In that case I leave the pager where attaching the adapter has put it, which is what happens today. The same path covers a first visit, where selectedEdition is null and the elvis operator supplies -1. Once a page is then selected, the tracker records its edition and the missing name is forgotten. Should a list ever contain the same name twice, indexOf picks the first one, which seems acceptable for labels the viewer cannot tell apart.

An empty editions list needs some care. ViewPager2 can report position 0 even when it has no real item to point at, so indexing the list directly in the callback could throw. I use getOrNull there and store only a name that exists. An empty response therefore does not erase the remembered edition, and a later success that contains it still restores the right page.

For recreation, I write selectedEdition in onSaveInstanceState and read it back in initViewModel, which already receives savedInstanceState. ViewPager2 probably restores its own page number from its saved view state, but that is a bare index, and it is used up by the first adapter that is attached. The saved name also covers a changed order and a second success. Reading it before the coroutine is launched means that it is in place when the first response is handled. If the activity is recreated again while still loading, the name is simply saved once more.

Nothing changes for other code. UiEventCollector casts its target to QuestionStartOverviewActivity, and that keeps working because pageAdapter stays public with the same type and the new members are private, apart from the lifecycle override. The saved state gains one string under its own key. I call super in onSaveInstanceState so that the base class and the views keep saving their own state, and I extend the file comment to describe the new behaviour.

A test should emit a success with A, B and C, select C, emit the same success again, and check that the pager is on index 2. A second case should emit C, A, B and expect index 0, and a third should drop C and expect the pager to stay on the first page. It is also worth recreating the activity on C and checking both the page and the highlighted tab. Finally, an empty list between two full ones should neither crash nor lose the remembered edition.

@@ -4,7 +4,9 @@
  * collects answerSubject. A success builds the pager adapter and a tab navigator from the same
  * edition list and swaps the loading view for the content; any other response shows the error
  * view. The retry button only triggers the fetch again, and its result reaches the screen through
- * that same collector.
+ * that same collector. The edition whose page was last selected is remembered by name, so rebuilt
+ * pages open on that edition again if the new list still has it. The name is also kept in the
+ * saved instance state, so this works after the activity has been recreated.
  */
 package com.renvenia.tac.ui.student.ui.activity
 
@@ -59,6 +61,24 @@
      * It is set before it is attached to viewPager2.
      */
     lateinit var pageAdapter: SystemSubjectPagerAdapter
+    /**
+     * Name of the edition whose page was last selected, or null before any page was. The name is
+     * kept instead of the page index, because a later response may list the editions in another
+     * order.
+     */
+    private var selectedEdition: String? = null
+    /**
+     * Keeps selectedEdition up to date while the pages of one response are attached. Each success
+     * replaces it, because it looks positions up in the edition list of its own response.
+     */
+    private var editionTracker: ViewPager2.OnPageChangeCallback? = null
+
+    companion object {
+        /**
+         * Saved instance state key of selectedEdition.
+         */
+        private const val STATE_SELECTED_EDITION = "selected_edition"
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): QuestionStartOverviewBinding {
         val view = inflater.inflate(R.layout.activity_student_question_start, null, false)
@@ -73,6 +93,14 @@
         return QuestionStartOverviewBinding(view as LinearLayout, loadingLayout, magicIndicator, tacHeader, viewPager2)
     }
 
+    /**
+     * Saves the selected edition, which initViewModel reads back before the first response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EDITION, selectedEdition)
+    }
+
     override fun initListener() {
         // 返回按钮点击事件
         HeaderBinder.bindBack(binding.tacHeader, this)
@@ -91,6 +119,9 @@
         // 初始化 ViewModel
         val provider = ViewModelProvider(this)
         viewModel = provider[StudyCenterViewModel::class.java]
+
+        // Read before the coroutine starts, so the first success can already restore the page.
+        selectedEdition = savedInstanceState?.getString(STATE_SELECTED_EDITION)
 
         // fetchChoiceSubject is called in the same coroutine before collection starts, so the
         // collector is set up only after that call returns.
@@ -109,6 +140,8 @@
                         // so the tabs keep this list until the next success replaces the
                         // navigator.
                         val editions = it.data.editionsForSystem(systemCode)
+                        // -1 if no edition was selected yet or the new list no longer has it.
+                        val restoredIndex = selectedEdition?.let { name -> editions.indexOf(name) } ?: -1
                         pageAdapter = SystemSubjectPagerAdapter(
                             this@QuestionStartOverviewActivity,
                             it.data, systemCode, 2
@@ -116,6 +149,12 @@
                         // The content state is shown before the new adapter is attached.
                         LoadingLayout.showContent(binding.loadingLayout)
                         //设置适配器
+                        // The old tracker goes first, as it would look up positions of the new
+                        // pages in the old edition list.
+                        editionTracker?.let { old ->
+                            binding.viewPager2.unregisterOnPageChangeCallback(old)
+                        }
+                        // A new adapter puts the pager back on its first page.
                         binding.viewPager2.adapter = pageAdapter
                         //设置MagicIndicator
                         MagicIndicatorNavigator(this@QuestionStartOverviewActivity).apply {
@@ -162,6 +201,23 @@
                             binding.magicIndicator.navigator = it
                         }
                         LinkedIndicator.bind(binding.magicIndicator, binding.viewPager2)
+                        // Swipes and tab taps both end in onPageSelected.
+                        val tracker = object : ViewPager2.OnPageChangeCallback() {
+                            override fun onPageSelected(position: Int) {
+                                // An empty list has no edition at any position; the remembered
+                                // name is kept then.
+                                editions.getOrNull(position)?.let { name ->
+                                    selectedEdition = name
+                                }
+                            }
+                        }
+                        binding.viewPager2.registerOnPageChangeCallback(tracker)
+                        editionTracker = tracker
+                        // Done after bind, so the tab strip can follow the restored page. There is
+                        // no smooth scroll, because the viewer has not asked to move.
+                        if (restoredIndex >= 0) {
+                            binding.viewPager2.setCurrentItem(restoredIndex, false)
+                        }
                     }
 
                     else -> {
